Building a complete AgentAccountSaleMapping in code is awkward and error-prone. The only full constructor takes eight positional arguments, six of them Strings, so swapping msisdn, accountNo or bankCode compiles without complaint and stores the wrong values. mappingType cannot be given at construction at all, so callers must remember a separate setter call or the record carries a null mapping type. I want a way to create a fully populated mapping, mapping type included, where each value is named at the call site. Existing constructors, accessors and Hibernate loading must keep working as they do today.

The class is a plain Serializable bean for one mapping record. It has nine fields, a no-argument constructor, and an eight-argument constructor that takes accountSaleId, accountNo, status, updateTime, msisdn, channelTypeId, viettelBankCode and mobileId in field order. Beyond those there are only getters and setters. The comments already admit the two weak spots: six of the constructor's parameters are Strings, so swapped arguments compile silently, and neither constructor sets mappingType.

Those two weaknesses compound each other. Anyone who builds a record in code has two choices. The first is the positional constructor followed by a setMappingType call. The second is the no-argument constructor followed by nine setter calls. The first is compact but fragile. The second is safe but long, and a forgotten setter leaves a field silently null.

Take a concrete case. A caller writes new AgentAccountSaleMapping(id, "0987654321", "1", now, "1234567890", "7", "VTB", "m-1"), intending the first string to be the msisdn and the third string the account number. Today that gives getAccountNo() equal to "0987654321" and getMsisdn() equal to "1234567890". The compiler has no way to object. If the caller then forgets setMappingType, getMappingType() returns null, and the record is still saved that way.

What I want is a way to name each value where it is supplied, with mappingType on the same footing as the other eight fields. I will add a static builder() method that returns a nested Builder. The Builder has one fluent method per field, named exactly like the field, and a build() method. The same example becomes builder().accountSaleId(id).msisdn("0987654321").status("1").updateTime(now).accountNo("1234567890").channelTypeId("7").viettelBankCode("VTB").mobileId("m-1").mappingType("2").build(). That yields getAccountNo() "1234567890", getMsisdn() "0987654321" and getMappingType() "2". The order of the calls does not matter, so the swap cannot happen.

The code itself suggests another route: a ninth constructor parameter for mappingType. I reject it because it makes the existing problem worse. It would add a seventh String to a positional list that is already easy to get wrong. It would also leave two overloads of eight and nine arguments that differ only at the tail, which invites a call that quietly picks the shorter one. Static factory methods with long parameter lists have the same flaw. A builder is the one shape that fixes both weaknesses at once.

I will not remove or change the existing constructors or accessors. Hibernate loads this class through a Criteria query, as the database DAO does with session.createCriteria(AgentAccountSaleMapping.class) and criteria.list(). That path almost certainly relies on the public no-argument constructor and the getter/setter pairs, so both stay exactly as they are. The new builder() method does not begin with get, set or is, so it should not look like a property to Hibernate. The nested class and the private constructor are also not properties. The mapping metadata, which is probably in a separate mapping file, still has to be checked to confirm it uses property access and names nothing new. Nothing about stored columns or types changes.

For construction I will add a private constructor that takes the Builder. It delegates to the existing eight-argument constructor through this(...) and then assigns mappingType. That keeps a single place where the eight original fields are assigned from constructor arguments, and it keeps the builder's build() to one line. The Builder's own constructor is private too. The only entry point is AgentAccountSaleMapping.builder(), which reads naturally and leaves room to add defaults later without touching callers.

On edge cases, the builder is deliberately permissive. Any value never set stays null in the built record, exactly as with the no-argument constructor plus setters. I considered rejecting a missing accountSaleId or mappingType in build(). However, the setter path, which Hibernate uses, already allows nulls everywhere. Making one construction path strict and the other lax would be inconsistent, and it is a separate decision from naming the arguments. updateTime keeps the caller's Date object, just as the public constructor does. I state that in the comment rather than quietly changing the behaviour for only one path.

A Builder instance can be reused. Each build() call creates a new AgentAccountSaleMapping from the values set so far, so two builds from the same builder produce two distinct records with equal field values. They share the same Date reference if updateTime was set. That is worth recording in the Builder's comment so nobody assumes the records are deep copies. The Builder does not need to be Serializable. It is a construction helper, not state that travels with the record.

The comments have to change with the code. The header says the class has no logic beyond its constructors and accessors, which will no longer be true once a builder exists. The mappingType field comment says neither constructor sets it, which becomes misleading now that a builder path does set it. I will reword it to say the public constructor leaves it null and that setMappingType or the builder supplies it. The eight-argument constructor's comment should point readers who need mappingType, or who want named arguments, to builder().

A test should pin down several things. First, build a record with all nine values through the builder and assert that every getter returns the value given, including getMappingType(). Second, pass values in a shuffled call order and assert they still land in the right fields, in particular that accountNo and msisdn are not exchanged. Third, build with nothing set and assert that all nine getters return null. Fourth, call build() twice on one builder and assert the results are different objects with equal field values.

A regression check should also confirm that the eight-argument constructor still leaves getMappingType() null and assigns its arguments in the same order as before. That proves existing callers see no difference.

@@ -1,7 +1,7 @@
 /*
  * Holds one mapping record that links an account sale id to an account number, msisdn, channel
  * type, bank code, mobile id and mapping type. It is a Serializable bean with no logic beyond its
- * constructors and accessors.
+ * constructors, accessors and a builder that sets every value by name, mapping type included.
  */
 package com.jalrolix.bankplus.payapp.dao.entity;
 
@@ -23,7 +23,8 @@
     private String viettelBankCode;
     private String mobileId;
     /**
-     * Neither constructor sets mappingType, so it stays null until setMappingType is called.
+     * The public constructors do not set mappingType, so it stays null until setMappingType is
+     * called or a value is given through builder().
      */
     private String mappingType;
 
@@ -33,7 +34,7 @@
     /**
      * Parameters follow field order from accountSaleId through mobileId. Six of them are Strings,
      * so swapped arguments compile silently. updateTime keeps the caller's Date object rather than
-     * a copy.
+     * a copy. To name each value at the call site, or to set mappingType as well, use builder().
      */
     public AgentAccountSaleMapping(BigDecimal accountSaleId, String accountNo, String status, Date updateTime, String msisdn, String channelTypeId, String viettelBankCode, String mobileId) {
         this.accountSaleId = accountSaleId;
@@ -46,6 +47,24 @@
         this.mobileId = mobileId;
     }
 
+    /**
+     * Takes every value gathered by the builder, mappingType included. updateTime keeps the
+     * builder's Date object, as the public constructor does.
+     */
+    private AgentAccountSaleMapping(Builder builder) {
+        this(builder.accountSaleId, builder.accountNo, builder.status, builder.updateTime, builder.msisdn,
+                builder.channelTypeId, builder.viettelBankCode, builder.mobileId);
+        this.mappingType = builder.mappingType;
+    }
+
+    /**
+     * Starts a builder that sets each value by name, so no String can land in the wrong field and
+     * mappingType can be given together with the rest.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public BigDecimal getAccountSaleId() {
         return accountSaleId;
     }
@@ -117,4 +136,74 @@
     public void setMappingType(String mappingType) {
         this.mappingType = mappingType;
     }
+
+    /**
+     * Collects the values of one mapping record by name. Every value left unset stays null in the
+     * built record, as with the no-argument constructor. A builder may be reused; each call to
+     * build() returns a new record holding the values set so far, sharing the same Date object
+     * for updateTime.
+     */
+    public static class Builder {
+        private BigDecimal accountSaleId;
+        private String accountNo;
+        private String status;
+        private Date updateTime;
+        private String msisdn;
+        private String channelTypeId;
+        private String viettelBankCode;
+        private String mobileId;
+        private String mappingType;
+
+        private Builder() {
+        }
+
+        public Builder accountSaleId(BigDecimal accountSaleId) {
+            this.accountSaleId = accountSaleId;
+            return this;
+        }
+
+        public Builder accountNo(String accountNo) {
+            this.accountNo = accountNo;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder updateTime(Date updateTime) {
+            this.updateTime = updateTime;
+            return this;
+        }
+
+        public Builder msisdn(String msisdn) {
+            this.msisdn = msisdn;
+            return this;
+        }
+
+        public Builder channelTypeId(String channelTypeId) {
+            this.channelTypeId = channelTypeId;
+            return this;
+        }
+
+        public Builder viettelBankCode(String viettelBankCode) {
+            this.viettelBankCode = viettelBankCode;
+            return this;
+        }
+
+        public Builder mobileId(String mobileId) {
+            this.mobileId = mobileId;
+            return this;
+        }
+
+        public Builder mappingType(String mappingType) {
+            this.mappingType = mappingType;
+            return this;
+        }
+
+        public AgentAccountSaleMapping build() {
+            return new AgentAccountSaleMapping(this);
+        }
+    }
 }
